On a series' details screen, picking a season changes the episode list, but Watch Now still starts the first episode of the whole series. A viewer who picks season 2 therefore gets the wrong season. Picking a season without episodes is also confusing, because the previous season's episodes stay on screen.

Watch Now should start the first episode of the picked season, and keep today's behaviour while no season is picked. A season without episodes should show an empty list and the existing no-episodes text, and Watch Now should then show its usual nothing-found toast. Newly loaded details should start without a picked season.

Two parts of this screen disagree about what the viewer has chosen. The callback passed to SeasonAdapter filters episodesList by the selected season_number and gives the result to episodeAdapter. The series branch of Watch Now takes firstOrNull() of the complete episodesList. Nothing carries the season choice from the callback to the click handler, so Watch Now cannot respect it, and the comment above that lookup even says so.

The second weakness sits in the callback itself. It calls submitList inside a loop over filteredEpisodes, so the call runs once per matching episode and not at all when nothing matches. For an empty season the adapter therefore keeps whatever it had before. If Watch Now followed the picked season while the list still showed another one, the screen would contradict itself in a new way, so I want to fix both together.

A concrete series makes this clear. Suppose episodesList holds S1E1, S1E2, S2E1 and S2E2 in that order, and the viewer picks season 2. Today the list shows S2E1 and S2E2, yet Watch Now resolves to S1E1, because firstOrNull() never looks at the season. With the new lines the callback stores index 2, getOrNull(2) returns S2E1, and that episode supplies the title, the URL and the stream id for the player.

Now suppose the same series also offers season 3, which has no episodes, and the viewer moves from season 2 to season 3. Today the loop body runs zero times, so S2E1 and S2E2 stay on screen, and Watch Now still starts S1E1. With the new lines an empty list is submitted, txtNoDataforSeriesEpisodes becomes visible, and indexOfFirst returns -1. getOrNull(-1) is null, so the click reaches the existing else branch and shows the no_series_found toast.

I store a position in the whole episode list, not the season number or an episode id. An Int covers all three states without a second flag: 0 means no season is picked, a found index means the first episode of that season, and -1 means the picked season is empty. The initial 0 also preserves today's behaviour exactly, because getOrNull(0) and firstOrNull() give the same answer for every list, including an empty one. An id would need a separate rule for episodes whose id is null, which the present code tolerates through firstEpisode.id ?: "".

Another option is to ask episodeAdapter for its first item when Watch Now is clicked. That would make playback depend on what a view adapter happens to hold, and it would need a separate fallback for the time before any season is picked, when the list is empty. Reading from mediaInfo keeps the model as the source, as the handler already does. I also decide against falling back to the first episode of the series when the picked season is empty, since that would again start something the viewer did not choose.

An index is only meaningful for the list it was computed from, so it has to return to 0 whenever mediaInfo is replaced by new series details. I put that in resetSeasonChoice, which also clears the season adapter's selection, hides the no-episodes text and empties the episode list. The seriesDetails observer calls it straight after storing the new mediaInfo and before the new seasons are submitted. A position from an earlier result can then never select an arbitrary episode in a later one.

bindViews already performs two of those steps by hand, namely clearSelection and the empty submitList on episodeAdapter. I let it call resetSeasonChoice instead, so that both starting points mean the same thing. The episode list is now emptied just before the season list rather than just after it, which makes no difference because they are separate adapters. The comment on setSeasonAdapter in bindViews names the clearSelection call, so it has to name the new method, and the ordering requirement it describes still holds.

In the callback I take series.episodesList.orEmpty() once and use it both for the filter and for the index. The matching expression, selected.season_number.equals(it.season), stays as it is in both uses, so the set of episodes shown for a season with matches does not change. Because both read the same list with the same condition, the episode that Watch Now starts is always the first one shown. A null episodesList behaves like an empty one: the text appears and the index becomes -1.

Calling submitList once per season click, rather than once per matching episode, gives the adapter the same list in the end. The adapter accepts an empty list, since bindViews already submits one during setup. The visibility of txtNoDataforSeriesEpisodes follows filteredEpisodes.isEmpty(), so moving from an empty season to one with episodes hides the text again without any extra handling.

The early returns in the callback remain, so a season click before details arrive still does nothing and leaves the index at 0. One thing still has to be checked: whether SeasonAdapter also invokes its callback when it selects a season by itself. If it does, Watch Now simply follows that season, which matches the list on screen. The movie branch never reads the new field. The screen is opened from an extension function that builds an Intent for ShowDetailActivity, and that keeps working unchanged.

A test should pin down four situations with the small series above: with no season picked, Watch Now starts S1E1; with season 2 picked, it starts S2E1; with the empty season 3 picked, the list is empty, the text is visible and Watch Now shows the toast; and going back to season 1 hides the text and starts S1E1. A fifth check should deliver new series details after a season was picked and confirm that Watch Now starts the first entry of the new list, with the text hidden and the episode list empty.

@@ -99,6 +99,12 @@
      */
     private var mediaInfo: MediaInfoModel? = null
     /**
+     * Position in the loaded series' whole episode list of the episode that Watch Now starts. It is
+     * 0 while no season is picked, then the position of the picked season's first episode, or -1
+     * when that season has no episodes.
+     */
+    private var watchNowEpisodeIndex = 0
+    /**
      * Stays VOD when the intent has no usable STREAM_TYPE extra; it picks the movie whatFrom value
      * and decides whether missing details show the no-episodes text.
      */
@@ -271,13 +277,13 @@
                         // ---------- SERIES ----------
                         is SeriesModel -> {
 
-                            // Always the first entry of the series' whole episode list, not of the
-                            // season picked in the season list; null when details are not loaded
-                            // or the list is empty.
+                            // The first episode of the season picked in the season list, or of the
+                            // whole episode list while no season is picked; null when details are
+                            // not loaded or there is no such episode.
                             val firstEpisode =
                                 mediaInfo?.seriesInfoModel
                                     ?.episodesList
-                                    ?.firstOrNull()
+                                    ?.getOrNull(watchNowEpisodeIndex)
 
                             if (firstEpisode != null) {
 
@@ -311,8 +317,8 @@
 
                             } else
                                  {
-                                // Shown when details have not arrived or the series has no
-                                // episodes.
+                                // Shown when details have not arrived, or when the series or its
+                                // picked season has no episodes.
                                 val message = resources.getString(R.string.no_series_found)
                                 showToast(message)
                             }
@@ -514,9 +520,9 @@
                         txtTypeShowDetails.text = resources.getString(R.string.series)
                         hgvSeasons.isVisible = true
                         hgvEpisodes.isVisible = true
-                        // Creates both adapters; it must run before the clearSelection and
-                        // submitList calls below, which would otherwise be no-ops on null
-                        // adapters.
+                        // Creates both adapters; it must run before the resetSeasonChoice and
+                        // submitList calls below, whose adapter calls would otherwise be no-ops
+                        // on null adapters.
                         setSeasonAdapter()
                         trailerUrl = it.youtube_trailer
                         txtTitleShowDetails.text = it.name.nullToEmpty()
@@ -551,9 +557,8 @@
                         // Cleared here; the seriesDetails observer fills it with the season count.
                         txtDurationShowDetails.text = ""
                     }
-                    seasonAdapter?.clearSelection()
+                    resetSeasonChoice()
                     seasonAdapter?.submitList(mutableListOf())
-                    episodeAdapter?.submitList(mutableListOf())
                     // Stays visible until either details observer hides it.
                     binding.progressLoadSeriesEpisode.isVisible = true
                     viewModel.loadSeriesDetails(it.series_id.orEmpty())
@@ -976,6 +981,9 @@
                 titleImdbUrl = ""
                 mediaInfo = info
 
+                // A position kept from an earlier result would not fit the new episode list.
+                resetSeasonChoice()
+
                 info.seriesInfoModel?.seasonList?.let {
                     binding.txtDurationShowDetails.text =
                         String.format("%d %s", it.size, resources.getString(R.string.season))
@@ -999,28 +1007,41 @@
         }
     }
 
+    /**
+     * Returns the screen to the state with no season picked: nothing is selected, no episodes are
+     * listed, and Watch Now starts the first episode of the whole series.
+     */
+    private fun resetSeasonChoice() {
+        watchNowEpisodeIndex = 0
+        seasonAdapter?.clearSelection()
+        episodeAdapter?.submitList(mutableListOf())
+        binding.txtNoDataforSeriesEpisodes.isVisible = false
+    }
+
     private fun setSeasonAdapter() {
         setupEpisodesAdapter()
 
-        // A season click filters the loaded episodes whose season equals the selected
-        // season_number. When none match, the loop body never runs and the episode list keeps its
-        // previous content.
+        // A season click lists the loaded episodes whose season equals the selected season_number
+        // and makes Watch Now start the first of them. When none match, the list is emptied and
+        // the no-episodes text is shown.
         seasonAdapter = SeasonAdapter(settings.isMobile) { selected ->
 
             val info = mediaInfo ?: return@SeasonAdapter
             val series = info.seriesInfoModel ?: return@SeasonAdapter
 
+            val allEpisodes = series.episodesList.orEmpty()
             val filteredEpisodes =
                 ArrayList(
-                    series.episodesList
-                        ?.filter { selected.season_number.equals(it.season) }
-                        .orEmpty()
+                    allEpisodes.filter { selected.season_number.equals(it.season) }
                 )
 
-            for (item in filteredEpisodes) {
-                episodeAdapter?.submitList(filteredEpisodes)
-
-            }
+            episodeAdapter?.submitList(filteredEpisodes)
+            binding.txtNoDataforSeriesEpisodes.isVisible = filteredEpisodes.isEmpty()
+
+            // indexOfFirst gives -1 for a season without episodes, so Watch Now finds nothing to
+            // play instead of starting another season.
+            watchNowEpisodeIndex =
+                allEpisodes.indexOfFirst { selected.season_number.equals(it.season) }
         }
 
         binding.hgvSeasons.adapter = seasonAdapter
